EventCallback.apply can leave wrong data in the map that the caller hands in. A row whose key column is NULL is filed under key 0, where it mixes with rows that really have key 0. If reading a row throws partway through the cursor, the map keeps the groups read so far, and it may even hold a key with an empty set.

Rows without a key should be left out. A failed read should leave the caller's map exactly as it was passed in. Successful reads of keyed rows should give the same result as today.

`apply` treats `target` as a `MutableMap<Long, MutableSet<PlaybackHelper.Record>>` and walks the cursor with `moveToNext()`. For each row it takes column 0 as `bidId`, finds or creates the set for that key, and adds a `Record` built from columns 1 and 2. It returns null, so the map is the only way results reach the caller. Anything wrong in that map is therefore wrong for the caller, with no second signal to compare it against.

The first problem is the key. `cursor.getLong(0)` returns a primitive long, so it has no way to express a missing value, and a SQLite-backed cursor reports NULL as 0. The loop never asks whether the column is NULL. Take the rows (NULL, a, b) and (0, c, d). Under the present lines both go to key 0, and the map ends up with 0 mapped to two records. Only (c, d) belongs there. With the new check the first row is skipped, and 0 maps to a set holding just (c, d).

The second problem is the order of writing and reading. The present loop writes to the caller's map while the cursor is still being read, and it stores a fresh set under `bidId` before it calls `getString` for that row. Suppose the map starts empty, the rows are (5, a, b) and (7, c, d), and reading a string of the second row throws. The caller then holds 5 mapped to one record and 7 mapped to an empty set. That looks like a complete answer in which key 7 simply has no records.

For the NULL key, I considered keeping such rows under some other key, but the map's key type is a non-null `Long`, and any number I picked could be a real key too. Throwing would turn one incomplete row into the loss of every good row. Skipping is the only choice that neither invents a key nor discards correct data. `cursor.isNull(0)` has to run before the value from `getLong(0)` is used as a key, because in a value of 0 alone the distinction is gone. A real key of 0 still passes the check and keeps its group.

For the partial result, the small remedy would be to build the `Record` before storing the set. That removes the empty set for key 7, but key 5 would still be there after the failure. Catching the exception and undoing the writes would need a note of which keys were new and which records were added to sets the caller already had. It is simpler to finish all the reading first and only then touch the map, so I split the work into `readRecords`, which fills a map of its own, and `mergeRecords`, which transfers the groups. An exception from the cursor still propagates as it does now, but it leaves `apply` before the caller's map has been changed.

The merge has to respect sets that the caller put in the map beforehand. Today `results[bidId]` finds such a set and the loop adds to it, so anyone holding a reference to that set sees the new records. Replacing it would lose the old records and break that reference. `mergeRecords` therefore calls `addAll` on an existing set and stores the newly built set only when the key is absent. With a map that starts as 5 mapped to (x, y) and a single row (5, a, b), both the present and the new lines give 5 mapped to both records, in the same set object.

Key order deserves care as well. If the caller passes an insertion-ordered map, new keys currently appear in the order of their first row. A plain hash map as the intermediate could change that, so `groups` is a `linkedMapOf` and the merge iterates it in insertion order. The sets are still created with `hashSetOf()`, as they are now, so the type of set a caller receives does not change.

The cost is modest. While the cursor is being read, the groups live in a temporary map, but for new keys the set itself is handed over and not copied. Only keys that already have a set in the caller's map need their records added a second time. The cast of `target` stays ahead of the reading, so an instance built with something other than a map still fails before the cursor moves.

I leave NULL in columns 1 and 2 alone. Whether `PlaybackHelper.Record` accepts null strings still has to be checked. If it does, such rows keep working as they do now. If it does not, the resulting exception is exactly the kind of failure that no longer leaves half a result behind. The comment at the top of the file describes `apply` as draining the cursor into the map, so it needs to say that the cursor is read first and that rows without a key are skipped.

A test should feed a `MatrixCursor`, with care over the key column: its `getLong` also gives 0 for a null value, so the NULL case is reproduced faithfully. It should pin down that (NULL, a, b) with (0, c, d) yields only (c, d) under 0, and that a cursor containing only NULL keys leaves the map empty. A cursor that throws from `getString` on its second row should leave a prefilled map unchanged, including the contents of its sets. A last case should check that a set already present for key 5 is the same instance afterwards and holds both old and new records.

@@ -1,7 +1,8 @@
 /*
  * Multi-interface adapter that forwards callbacks to target, with type choosing a branch only in
- * onReset. The other callbacks cast target to a fixed class, and apply drains a Cursor into a
- * caller-owned map that groups string pairs by a long key.
+ * onReset. The other callbacks cast target to a fixed class, and apply reads a Cursor to its end
+ * before it adds the string pairs, grouped by a long key, to a caller-owned map. Rows without a key
+ * are skipped.
  */
 package app.events
 
@@ -77,19 +78,56 @@
         // only through this map.
         val results = target as MutableMap<Long, MutableSet<PlaybackHelper.Record>>
 
+        // The cursor is read to its end first: if a row cannot be read, the exception leaves here
+        // with the map exactly as the caller passed it.
+        val groups = readRecords(cursor)
+        mergeRecords(groups, results)
+        return null
+    }
+
+    /**
+     * Groups the rows of [cursor] by key in a map of its own, without touching the caller's map.
+     */
+    private fun readRecords(cursor: Cursor): Map<Long, MutableSet<PlaybackHelper.Record>> {
+        // Insertion-ordered, so new keys reach the caller's map in the order of their first row.
+        val groups = linkedMapOf<Long, MutableSet<PlaybackHelper.Record>>()
+
         // Reads column 0 as the key and columns 1 and 2 as the record's strings; rows (5,a,b) and
         // (5,c,d) yield 5 mapped to a set with both records.
         while (cursor.moveToNext()) {
+            // getLong reports a SQLite NULL as 0, which would mix the row with those whose key
+            // really is 0, so a row without a key is left out.
+            if (cursor.isNull(0)) {
+                continue
+            }
             val bidId = cursor.getLong(0)
-            var bids = results[bidId]
+            var bids = groups[bidId]
             if (bids == null) {
                 // A set is created only the first time a key appears and is reused for later rows
                 // with that key.
                 bids = hashSetOf()
-                results[bidId] = bids
+                groups[bidId] = bids
             }
             bids.add(PlaybackHelper.Record(cursor.getString(1), cursor.getString(2)))
         }
-        return null
+        return groups
+    }
+
+    /**
+     * Adds every group in [groups] to [results]. A set that the caller already holds for a key is
+     * extended in place; a key that is new to [results] gets the set built for it.
+     */
+    private fun mergeRecords(
+        groups: Map<Long, MutableSet<PlaybackHelper.Record>>,
+        results: MutableMap<Long, MutableSet<PlaybackHelper.Record>>,
+    ) {
+        for ((bidId, records) in groups) {
+            val bids = results[bidId]
+            if (bids == null) {
+                results[bidId] = records
+            } else {
+                bids.addAll(records)
+            }
+        }
     }
 }
